Loading replies and posting a comment report back through the same pair of view callbacks, so a screen that does both cannot tell a list of replies from the response to a new comment, or a failed load from a failed post. The outcome also does not say which comment it belongs to.

Let a screen opt in to receiving reply outcomes separately on the main thread, each with the ids the load was started with, whether it succeeds, comes back empty or starts offline. Screens that do not opt in must see exactly what they see today.

Today loadSubComments finishes with one of two codes. A non-empty string from the repository goes out as MSG_CODE_POST_COMMENT_SUCCESS with the JSON in obj, and everything else, including the offline branch, goes out as MSG_CODE_COMMENT_FAILURE. The names alone show the trouble: these are the codes for posting, and the file header says outright that reply loading and posting share them, so both end in onPostSuccess or onPostFailure.

The cast comment in handleMessage confirms it from the receiving end, since both methods put a String in obj for that code. By the time view.onPostSuccess runs, all that is left is a bare string. Nothing in the message says which method asked for it, and nothing says which comment it concerns.

This matters in practice because the activity that owns a presenter calls both loadSubComments and postComment on it. The other user, a comments view, only loads comments and posts, so it has no such ambiguity. For the activity, the only way to separate the two is probably to remember what it asked last or to inspect the JSON, and neither is sound when the work runs on a cached thread pool where two requests can overlap.

Take loadSubComments("c7", "p3") while online, with the repository returning a JSON array of replies. Under the present lines the handler receives what = 101 with that string, and the view gets onPostSuccess with the array. If a post is in flight as well, its response arrives under the same 101 in the same callback. With the new lines the reply load sends 201 with an object holding "c7", "p3" and the string, and a registered listener gets onRepliesLoaded("c7", "p3", json), while the post still arrives as 101.

The offline case is worse today, because there is no payload at all. The same call sends an empty message with code 102, and the view gets onPostFailure, which a screen would naturally present as a comment that failed to send. In the new form the call sends 202 with the two ids, and the listener gets onRepliesFailed("c7", "p3"), so the screen can offer a retry on the right comment.

The most direct design would be two new methods on AbsCommentsView. I reject that because every implementer would probably have to change with it, and I want this to be opt-in. An optional ReplyListener declared inside the presenter keeps the existing view contract intact and puts the choice with the screen that needs it.

I also consider passing a listener to each loadSubComments call. That works, but a screen that shows replies normally wants one place to handle them, and the presenter already follows the pattern of one long-lived target held in a field. A single setter matches that. The price is that the callback has to carry the ids, which is wanted anyway, because several loads can finish in a different order from the one they start in.

The fallback is what protects current callers. With no listener set, the 201 case calls view.onPostSuccess with the same JSON string, and the 202 case calls view.onPostFailure, both still behind a null check on view. The activity therefore compiles unchanged and gets the same callbacks with the same argument until it registers something. The signature of loadSubComments does not move either.

Separate codes are better than adding a marker to the shared ones. If 101 sometimes carried a String and sometimes a result object, the cast in that case would need a type check. With 201 and 202 reserved for replies, each code has one payload type, and the comment beside the String cast can simply say that postComment is its only sender.

Both outcomes of a reply load, and the offline branch, now need to build the same small payload, so I put that in one helper, sendReplyResult. It picks the code with TextUtils.isEmpty, the same test as before, so a null and an empty string both still count as failure. The offline branch passes null and lands on the failure code by the same rule. The result class is immutable, which suits an object that is made on a worker thread and read on the main one.

One question is which listener should receive a result when it changes during a load. I read the field at delivery, inside handleMessage, so whoever is registered at that moment gets the outcome. That keeps the field confined to the main thread as long as the setter is called there, and the setter's comment says so. The consequence is that clearing the listener with a load in flight sends that outcome to the view's post callbacks, as happens now. I would rather document that than silently drop a result.

There is one small difference when the view is null. That counts as offline, so a load fails immediately; today the handler then has nobody to tell, whereas a registered listener would now hear about the failure. That only happens to someone who opts in, and hearing about it is the sensible result.

Several comments stop being true and have to follow. The header describes every outcome as going to the view and says every public method checks the network first, which a plain setter does not do. The note on the codes promises a single view callback for each one, and the note on the view field calls it the target of every callback. All three need to mention the reply route.

A test should pin down both routes. Without a listener, a non-empty reply string reaches onPostSuccess unchanged, and an empty string, a null and an offline start all reach onPostFailure. With one, the same four inputs reach only the listener with the ids given to the call, and the view hears nothing. A further case should post a comment while a listener is registered and check that the view still gets the response, and one more should clear the listener and see replies return to the view.

@@ -1,11 +1,12 @@
 /*
  * Runs comment loading, reply loading and comment posting on a cached thread pool and reports each
- * outcome to an AbsCommentsView on the main thread. Each public method first checks the view's
+ * outcome on the main thread. Each loading or posting method first checks the view's
  * context for a network connection. When offline it posts a failure code at once; otherwise a
  * background task calls the CommentRepository singleton and posts a result code, with any payload
- * in Message.obj, to the main-looper handler. The handler maps each code to one view callback, so
- * view calls happen on the UI thread. Reply loading and posting share the same two result codes,
- * so both end in onPostSuccess or onPostFailure.
+ * in Message.obj, to the main-looper handler, so callbacks happen on the UI thread. Comment loads
+ * and posts report to the AbsCommentsView. Reply loads have their own two result codes: they
+ * report to the ReplyListener when one is set, and otherwise to the view's onPostSuccess or
+ * onPostFailure, the callbacks that posting uses.
  */
 package com.daltedex.veeu.comments;
 
@@ -28,14 +29,17 @@
 public class CommentsPresenter {
 
     /**
-     * Handler message codes; only their distinctness matters, and each one maps to a single view
-     * callback in handleMessage.
+     * Handler message codes; only their distinctness matters, and each one maps to a single
+     * outcome in handleMessage. The two reply codes go to the reply listener if one is set and to
+     * the view otherwise; all the others go to the view.
      */
     private static final int MSG_CODE_LOAD_COMMENTS_SUCCESS = 1;
     private static final int MSG_CODE_LOAD_COMMENTS_FAILURE = 2;
     private static final int MSG_CODE_LOAD_COMMENTS_FINISH = 1105;
     private static final int MSG_CODE_POST_COMMENT_SUCCESS = 101;
     private static final int MSG_CODE_COMMENT_FAILURE = 102;
+    private static final int MSG_CODE_LOAD_REPLIES_SUCCESS = 201;
+    private static final int MSG_CODE_LOAD_REPLIES_FAILURE = 202;
 
     /**
      * Cached pool: each submitted task runs on an idle worker or a new thread, so several requests
@@ -44,13 +48,28 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Target of every callback; handleMessage checks it for null before each call, and
-     * isNetworkAvailable treats null as offline.
+     * Target of every callback except reply outcomes taken by replyListener; handleMessage checks
+     * it for null before each call, and isNetworkAvailable treats null as offline.
      */
     private AbsCommentsView view;
+
+    /**
+     * Optional target of reply outcomes; null leaves them to the view. Used on the main thread
+     * only.
+     */
+    private ReplyListener replyListener;
 
     public CommentsPresenter(AbsCommentsView view) {
         this.view = view;
+    }
+
+    /**
+     * Sends the outcome of reply loads to the given listener instead of the view's onPostSuccess
+     * and onPostFailure; null sends them to the view again. Call it on the main thread. A result
+     * goes to the listener in place when it is delivered, even if the load started earlier.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        this.replyListener = listener;
     }
 
     public void loadComment(Context context, final String commentId) {
@@ -100,21 +119,26 @@
     public void loadSubComments(String commentId, String parentId) {
         if (isNetworkAvailable()) {
             executor.submit(() -> {
-                // A non-empty JSON string is sent with the post-success code, so the view receives
-                // replies through onPostSuccess; a null or empty result gives onPostFailure.
                 String json = CommentRepository.getInstance().loadSubComments(commentId, parentId);
-                if (!TextUtils.isEmpty(json)) {
-                    Message message = handler.obtainMessage();
-                    message.obj = json;
-                    message.what = MSG_CODE_POST_COMMENT_SUCCESS;
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(MSG_CODE_COMMENT_FAILURE);
-                }
+                sendReplyResult(commentId, parentId, json);
             });
         } else {
-            handler.sendEmptyMessage(MSG_CODE_COMMENT_FAILURE);
-        }
+            // Offline: no JSON, so this is reported as a failed load.
+            sendReplyResult(commentId, parentId, null);
+        }
+    }
+
+    /**
+     * Posts the outcome of one reply load to the handler together with the ids it was started
+     * with. A null or empty JSON string counts as a failure.
+     */
+    private void sendReplyResult(String commentId, String parentId, String json) {
+        Message message = handler.obtainMessage();
+        message.obj = new ReplyResult(commentId, parentId, json);
+        message.what = TextUtils.isEmpty(json)
+                ? MSG_CODE_LOAD_REPLIES_FAILURE
+                : MSG_CODE_LOAD_REPLIES_SUCCESS;
+        handler.sendMessage(message);
     }
 
     public void postComment(String vid, String text) {
@@ -166,13 +190,30 @@
                     break;
                 case MSG_CODE_POST_COMMENT_SUCCESS:
                     if (view != null) {
-                        // Both loadSubComments and postComment put a String in obj for this code.
+                        // Only postComment sends this code, always with a String in obj.
                         String json = (String) msg.obj;
                         view.onPostSuccess(json);
                     }
                     break;
                 case MSG_CODE_COMMENT_FAILURE:
                     if (view != null) {
+                        view.onPostFailure();
+                    }
+                    break;
+                case MSG_CODE_LOAD_REPLIES_SUCCESS:
+                    // Both reply codes come from sendReplyResult, always with a ReplyResult in obj.
+                    ReplyResult loaded = (ReplyResult) msg.obj;
+                    if (replyListener != null) {
+                        replyListener.onRepliesLoaded(loaded.commentId, loaded.parentId, loaded.json);
+                    } else if (view != null) {
+                        view.onPostSuccess(loaded.json);
+                    }
+                    break;
+                case MSG_CODE_LOAD_REPLIES_FAILURE:
+                    ReplyResult failed = (ReplyResult) msg.obj;
+                    if (replyListener != null) {
+                        replyListener.onRepliesFailed(failed.commentId, failed.parentId);
+                    } else if (view != null) {
                         view.onPostFailure();
                     }
                     break;
@@ -196,4 +237,37 @@
         return available;
     }
 
+    /**
+     * Receives the outcome of loadSubComments on the main thread, apart from the outcome of
+     * posting. Both ids are the ones given to loadSubComments, so overlapping loads can be told
+     * apart.
+     */
+    public interface ReplyListener {
+
+        /**
+         * The load returned a non-empty JSON string, passed on as received.
+         */
+        void onRepliesLoaded(String commentId, String parentId, String json);
+
+        /**
+         * The load returned nothing, or there was no network connection to start it.
+         */
+        void onRepliesFailed(String commentId, String parentId);
+    }
+
+    /**
+     * Payload of the two reply codes: the ids of the load and the JSON it returned, if any.
+     */
+    private static class ReplyResult {
+        final String commentId;
+        final String parentId;
+        final String json;
+
+        ReplyResult(String commentId, String parentId, String json) {
+            this.commentId = commentId;
+            this.parentId = parentId;
+            this.json = json;
+        }
+    }
+
 }
